A signed-in user's provider data can only be changed by handing C0 a complete new list. Linking one extra sign-in method, replacing one provider's profile, or unlinking a provider means rebuilding that list by hand. C0 also only picks a new primary info when none is stored, so a second call whose list lacks a firebase entry keeps the old primary. getUid and the other profile getters can then report an info that is no longer in the provider data. We want single-provider link, unlink and lookup on the user, and a primary info that always matches the current provider data.

Today the only way to change which providers a DefaultFirebaseUser carries is C0. It starts both lists afresh at the incoming size. For each element it stores the firebase entry as primaryUserInfo and adds every other provider id to providerIds. At the end it falls back to the first info, but only when primaryUserInfo is still null. That guard is fine on the first call from the public constructor. On any later call the field is already set, so the fallback never runs. If the new list has no firebase entry, the previous primary survives.

Take a fresh user built from one info with provider id google, G. C0 makes G primary and providerIds ["google"]. A later C0 with a single password info, P, replaces userInfos with [P] and providerIds with ["password"]. primaryUserInfo stays G. getUid, getEmail, getDisplayName and getProviderId then all read an info that getProviderData no longer contains. writeToParcel writes G as field 2 next to a typed list holding only P, so the stale primary also survives a parcel round trip. With the new lines the same second call picks P as primary, because the primary is chosen from the new list every time.

The second gap is the missing operations themselves. A caller that links a provider must read getProviderData, copy it, append the new ProviderUserInfo and pass the copy to C0. To unlink, it has to filter by provider id itself. Nothing stops it from leaving two entries for the same provider or removing the firebase entry that normally carries the uid. These are jobs this class should own, because it already decides what the primary info is and which ids go into providerIds.

I pull the list-building out of C0 into one private step, applyProviderData. It walks a finished list of ProviderUserInfo and picks the firebase entry as primary, the last one if several exist, as C0 does now. It collects the other provider ids and falls back to the first info. Only then does it assign userInfos, providerIds and primaryUserInfo together. C0 keeps its signature and its synchronized modifier. It still casts every element to ProviderUserInfo, so a foreign UserInfo still throws ClassCastException. It then hands the copied list to the shared step.

This also changes the empty-list case. The old C0 set userInfos and providerIds to empty lists and, on any call after the first, kept the stored primary without failing, which left the user with empty provider data and an unrelated primary. Now the exception comes from infos.get(0) before anything is assigned, so a failed call leaves the user as it was. On the first call the exception type stays the same, while a later call that used to succeed now throws IndexOutOfBoundsException. The public constructor still ends with C0 and still rejects an empty providerData, so its comment about needing a non-empty list stays true.

I considered patching only the C0 guard by setting primaryUserInfo to null at the top of the method. That would fix the stale primary. The link and unlink operations would then each have to rebuild the list and call C0 with it, paying for a full cast-and-check pass just to reuse the primary selection. A shared private step keeps the selection rule in one place, and C0 becomes one of three entry points into it.

linkProvider takes a ProviderUserInfo and requires both the info and its provider id to be non-null. It builds a new list from userInfos. The first entry with the same provider id is replaced in place, and any later duplicates of that id are dropped, so exactly one entry for that provider remains. If no entry matched, the info is appended. It returns the user for chaining, like setVersion does. Linking an info whose provider id is firebase makes it the primary, which follows the existing rule.

unlinkProvider takes a provider id and returns whether anything was removed. It refuses firebase with IllegalArgumentException, because that entry is the primary whenever it exists and the profile getters depend on it. It returns false when no entry has the id, and the lists are left untouched. If removing the entries would leave no info at all, it throws IllegalStateException instead of leaving primaryUserInfo dangling. C0 has the same rule, failing on an empty list. getProviderInfo returns the first ProviderUserInfo with a given provider id, or null, so callers can check before linking.

Both new operations build new lists instead of editing the stored one in place. getProviderData and getUserInfoList still return the stored list object, and E0 still returns the stored id list. A list a caller got before a link therefore keeps its old contents, just as it does after C0 today. The comment on getUserInfoList about sharing the object with getProviderData stays accurate, and I add a note on getProviderData about replacement.

A worked example is a user with infos [firebase F, password P]. Today that gives primary F and providerIds ["password"]. After linkProvider with a google info G, userInfos is [F, P, G], providerIds is ["password", "google"] and the primary is still F. unlinkProvider("password") then returns true and leaves [F, G] with providerIds ["google"]. unlinkProvider("phone") returns false. unlinkProvider("firebase") throws IllegalArgumentException.

A user whose only info is G, with no firebase entry, has primary G. Linking P gives [G, P], primary G, providerIds ["google", "password"]. Unlinking google then leaves [P], and the primary moves to P. That moves getUid to P's uid. It follows from the existing fallback to the first info, and I note it in the method comment. Unlinking P from that single-entry user throws IllegalStateException.

The anonymous flag needs no new code, but its comment needs updating. isAnonymous returns a stored false at once and recomputes when the flag is null or true. A user that was anonymous with one info therefore turns non-anonymous as soon as a second provider is linked, since size 2 fails the "<= 1" test, and the false is stored. Unlinking back to one info does not flip it to true, because a stored false is never recomputed. I record both facts in the isAnonymous comment.

A copy built through the twelve-argument constructor still keeps primaryUserInfo and providerIds exactly as written. The first C0, link or unlink on the copy recomputes them from its user infos. I mention that in the constructor comment, and I update the header, the E0 comment and the profile-getter comment, the first two of which name C0 as the only place the lists are built.

A test should cover several things. First, a second C0 call without a firebase entry must move the primary, shown by getUid changing. Linking an existing provider id must replace the entry rather than add one. A link followed by a parcel round trip must give a copy whose E0 matches the original's. unlinkProvider must return false for an unknown id and throw for firebase and for the last info. Finally, an anonymous user must report false after linking a second provider and keep reporting false after unlinking it.

@@ -1,8 +1,10 @@
 /*
  * Holds a signed-in user's state: a token response, the per-provider user infos, a primary info
- * chosen from them, the anonymous flag, metadata and multi-factor data. C0 builds the user-info
- * lists and picks the primary info, which the profile getters such as getUid and getEmail then
- * read. F0 stores the token response that isAnonymous, getTenantId, zze and zzf read.
+ * chosen from them, the anonymous flag, metadata and multi-factor data. C0 replaces the whole
+ * user-info list, while linkProvider and unlinkProvider add, replace or drop a single provider's
+ * info; all three rebuild the provider id list and pick the primary info afresh, which the
+ * profile getters such as getUid and getEmail then read. getProviderInfo looks one provider's
+ * info up by id. F0 stores the token response that isAnonymous, getTenantId, zze and zzf read.
  * writeToParcel writes everything as a safe-parcel object with field ids 1 to 12. The
  * twelve-argument constructor is what DefaultFirebaseUserCreator calls to rebuild a parceled user
  * without running C0.
@@ -109,32 +111,49 @@
     @Override
     public final synchronized com.google.firebase.auth.u_2 C0(List providerData) {
         Preconditions.checkNotNull(providerData);
-        // Both lists are replaced with new ones on each call, so earlier entries are dropped; the
-        // size is only an initial capacity.
-        this.userInfos = new ArrayList(providerData.size());
-        this.providerIds = new ArrayList(providerData.size());
+        // The user-info list is replaced with a new one on each call, so earlier entries are
+        // dropped; the size is only an initial capacity.
+        List infos = new ArrayList(providerData.size());
 
         for(int i = 0; i < providerData.size(); ++i) {
-            com.google.firebase.auth.UserInfo userInfo = (com.google.firebase.auth.UserInfo)providerData.get(i);
             // Every element is cast to ProviderUserInfo; any other UserInfo type throws
             // ClassCastException.
-            if (userInfo.getProviderId().equals("firebase")) {
-                this.primaryUserInfo = (ProviderUserInfo)userInfo;
+            infos.add((ProviderUserInfo)providerData.get(i));
+        }
+
+        this.applyProviderData(infos);
+        return this;
+    }
+
+    /**
+     * 根据用户信息集合重新生成提供者ID集合并重新选择主要用户信息
+     * @param infos 全部用户信息, 元素均为 ProviderUserInfo
+     */
+    private void applyProviderData(List infos) {
+        ProviderUserInfo primary = null;
+        List ids = new ArrayList(infos.size());
+
+        for (int i = 0; i < infos.size(); ++i) {
+            ProviderUserInfo info = (ProviderUserInfo)infos.get(i);
+            // The last firebase entry wins, as before; every other provider id is collected.
+            if (info.getProviderId().equals("firebase")) {
+                primary = info;
             } else {
-                this.providerIds.add(userInfo.getProviderId());
-            }
-
-            this.userInfos.add((ProviderUserInfo)userInfo);
-        }
-
-        // When primaryUserInfo is still null, e.g. a fresh user whose only info has provider id X,
-        // the first info becomes primary and X is still in providerIds; an empty providerData
-        // throws IndexOutOfBoundsException here.
-        if (this.primaryUserInfo == null) {
-            this.primaryUserInfo = (ProviderUserInfo)this.userInfos.get(0);
-        }
-
-        return this;
+                ids.add(info.getProviderId());
+            }
+        }
+
+        // The primary is chosen afresh on every call, so it never outlives the list it came
+        // from. Without a firebase entry, e.g. a user whose only info has provider id X, the
+        // first info becomes primary and X is still in providerIds; an empty list throws
+        // IndexOutOfBoundsException here, before any field is changed.
+        if (primary == null) {
+            primary = (ProviderUserInfo)infos.get(0);
+        }
+
+        this.userInfos = infos;
+        this.providerIds = ids;
+        this.primaryUserInfo = primary;
     }
 
     /**
@@ -147,8 +166,90 @@
 
     @Override
     public final List E0() {
-        // Returns the list built by C0 itself, which leaves out the firebase provider id.
+        // Returns the list built by C0, linkProvider or unlinkProvider, which leaves out the
+        // firebase provider id.
         return this.providerIds;
+    }
+
+    /**
+     * 按提供者ID查找用户信息
+     * @param providerId 提供者ID
+     * @return 第一个匹配的用户信息, 没有时返回 null
+     */
+    public final synchronized ProviderUserInfo getProviderInfo(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        for (int i = 0; i < this.userInfos.size(); ++i) {
+            ProviderUserInfo info = (ProviderUserInfo)this.userInfos.get(i);
+            if (providerId.equals(info.getProviderId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关联一个提供者的用户信息; 已有相同提供者ID时替换原有项, 否则追加到末尾
+     * @param info 要关联的用户信息
+     */
+    public final synchronized DefaultFirebaseUser linkProvider(ProviderUserInfo info) {
+        Preconditions.checkNotNull(info);
+        String providerId = Preconditions.checkNotNull(info.getProviderId());
+        List infos = new ArrayList(this.userInfos.size() + 1);
+        boolean replaced = false;
+
+        for (int i = 0; i < this.userInfos.size(); ++i) {
+            ProviderUserInfo existing = (ProviderUserInfo)this.userInfos.get(i);
+            if (!providerId.equals(existing.getProviderId())) {
+                infos.add(existing);
+            } else if (!replaced) {
+                // The first entry for this provider is replaced in place; later duplicates are
+                // dropped so one entry per provider remains.
+                infos.add(info);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            infos.add(info);
+        }
+
+        // A firebase info becomes the primary; linking a second provider makes isAnonymous
+        // report false from then on.
+        this.applyProviderData(infos);
+        return this;
+    }
+
+    /**
+     * 取消关联指定提供者的用户信息
+     * @param providerId 提供者ID, 不能为 firebase
+     * @return 有用户信息被移除时返回 true, 没有匹配项时返回 false
+     */
+    public final synchronized boolean unlinkProvider(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (providerId.equals("firebase")) {
+            throw new IllegalArgumentException("The firebase provider cannot be unlinked");
+        }
+
+        List infos = new ArrayList(this.userInfos.size());
+        for (int i = 0; i < this.userInfos.size(); ++i) {
+            ProviderUserInfo existing = (ProviderUserInfo)this.userInfos.get(i);
+            if (!providerId.equals(existing.getProviderId())) {
+                infos.add(existing);
+            }
+        }
+
+        if (infos.size() == this.userInfos.size()) {
+            return false;
+        }
+        // A user always keeps at least one info, since the primary info is taken from the list.
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("Cannot unlink the only provider of a user");
+        }
+
+        // When the removed info was the primary, e.g. no firebase entry exists, the first
+        // remaining info becomes primary and getUid follows it.
+        this.applyProviderData(infos);
+        return true;
     }
 
     /**
@@ -234,7 +335,8 @@
      * 获取用户信息
      */
     public final List getUserInfoList() {
-        // Same list object that getProviderData returns, not a copy.
+        // Same list object that getProviderData returns, not a copy. C0, linkProvider and
+        // unlinkProvider store a new list, so an earlier result keeps its old contents.
         return this.userInfos;
     }
 
@@ -274,7 +376,8 @@
      */
     @Override
     public final String getDisplayName() {
-        // The profile getters all read primaryUserInfo and throw NullPointerException if it was
+        // The profile getters all read primaryUserInfo, which C0, linkProvider and unlinkProvider
+        // choose afresh from the current user infos, and throw NullPointerException if it was
         // never set.
         return this.primaryUserInfo.getDisplayName();
     }
@@ -298,6 +401,7 @@
      */
     @Override
     public final List getProviderData() {
+        // Replaced, not changed in place, whenever a provider is linked or unlinked.
         return this.userInfos;
     }
 
@@ -332,8 +436,9 @@
     @Override
     public final boolean isAnonymous() {
         // A stored false is returned at once; a null or true flag is recomputed on each call, so a
-        // true result can turn false once more user infos are added or the token's provider
-        // becomes custom.
+        // true result can turn false once more user infos are added, through C0 or linkProvider,
+        // or the token's provider becomes custom. Unlinking back to a single info does not turn a
+        // stored false into true.
         if (this.anonymousFlag != null && !this.anonymousFlag.booleanValue()) {
             return this.anonymousFlag.booleanValue();
         } else {
@@ -394,7 +499,8 @@
 
     /**
      * Assigns the parceled values as they are, without C0 or null checks, so primaryUserInfo and
-     * providerIds are kept as written rather than recomputed from userInfos.
+     * providerIds are kept as written rather than recomputed from userInfos. The first C0,
+     * linkProvider or unlinkProvider call on the result recomputes both from its user infos.
      */
     DefaultFirebaseUser(zzadr response, ProviderUserInfo primaryUserInfo, String appName, String className, List userInfos, List providerIds, String version, Boolean anonymousFlag, UserMetadata metadata, boolean newUserFlag, j0_2 multiFactorState, MultiFactorInfoList multiFactorInfos) {
         this.response = response;
